Tidy up the city screen by removing its repeated code. Requesting prayer times for the selected city is written out twice, once after a reorder and once when a new selection arrives. The divider and adapter setup is repeated for the saved and search lists, and so is the toast that names a city. Anyone changing one copy has to remember the other. Each of these should be written once. Behaviour must stay the same: same messages, same fetches, and the first selection still only recorded, including when no calculation method is selected.

The city screen says the same thing twice in three separate matters. The prayer-time request takes cityName, a city's id and the device language, and the full call sits both in the reorder code and in the handler for a new selection. The two lists each get a divider built by ItemDecorationFactory and then an adapter. The two messages that carry a city's name each format a string resource and show a short toast.

None of this is broken today. The trouble is that nothing ties the copies together. If the fetch ever needs another argument, or the divider changes for one list, the compiler or the eye may catch the second copy, or may not. The copies have already drifted in small ways: one divider takes its context from view and the other from binding.root, and one toast uses context while the other uses binding.root.context. Those differences look accidental, and a reader has to stop and work out whether they mean anything.

The fetch matters most, because it carries a rule as well as a call: without a cityName there is no request. I put that rule and the call together in one private function, fetchPrayerTimesFor, which takes the city. The reorder code then reads as what it means, which is that the city at the top becomes selectedCity and its times are requested. I keep firstOrNull there, so an empty list still results in nothing happening, exactly as before.

The selection handler needs more care, because the null check on cityName covers more than the fetch. Today the whole firstLoad branch sits inside cityName?.let, so when cityName is null the flag is not cleared either. If I simply called the new function from the else branch and dropped the outer check, a selection arriving with no method would use up the first load, and a later selection with a method would fetch where today it is only recorded. That would be a quiet change in behaviour, so the handler keeps an explicit early return for a null cityName, with a comment saying why.

Two inputs make this concrete. Suppose firstLoad is true and cityName is null when city A arrives. The present lines store A in the preferences and in selectedCity, skip the let block, and leave firstLoad true. The new lines store A in the same way, return, and also leave firstLoad true. If city B then arrives with a cityName set, both forms clear the flag and request nothing, and only a third selection causes a fetch.

For the reorder, take a move whose toPosition is 0 and which leaves city C at the head of the list, with cityName set. The present lines assign C to selectedCity and call fetchCity with cityName, C's id and the device language. The new lines make the same assignment and the same call in the same order, one function further down. With cityName null, both still change selectedCity and send nothing. A move from 1 to 2 does not enter this branch at all, since neither position is 0.

I considered moving the firstLoad decision into the shared function too, so that both callers would look identical. That would be wrong: the reorder code fetches regardless of firstLoad, and a drag made before the flag is cleared would then lose its request. The flag belongs to the selection handler alone. The null check does end up in both the handler and the shared function, but the two checks answer different questions, one about using up the first load and one about whether a request can be made.

For the lists, attachCityList takes a RecyclerView and a CityAdapter, adds the divider and sets the adapter, in the order both places use now. It takes the context from binding.root. In onViewCreated the view passed in should be that same root, since the binding is what the fragment inflates, so the divider for cityList probably gets the very same context as before. The touch helper attachment stays outside, because only the saved list is given one.

For the toasts, showCityToast takes the string id and the city. I keep String.format over getString rather than moving to the getString overload with arguments, because that overload formats with the locale of the resource configuration. For a plain name the text would be equal, but there is no reason to introduce even that question. I also settle on binding.root.context. It changes where the already-added message gets its context, but a short toast should look no different, and getString requires an attached fragment in either case.

The threading around the already-added message must not move. The withContext(Dispatchers.Main) block stays at the call, and only its contents shrink. Hiding the dispatcher switch inside the shared function would force it to be suspending, and the click handler for a search result, which shows its toast directly, would then need a coroutine for no benefit. So showCityToast is an ordinary function, and its comment says it has to be called on the main thread.

The class stays compatible for the rest of the program. The app code refers to CityFragment by its class, and a test for the home screen casts the current fragment to it, so the name and type are what they depend on. The three new functions are private. One thing to check at build time is that the base class declares nothing with the same names and signatures, which I think unlikely given how specific the names are.

A test worth having would pin the firstLoad rule, since that is where a careless tidy-up goes wrong. It would deliver a selection with cityName null, then one with it set, then another, and expect exactly one fetchCity call, for the last city. A second case would move a city to position 0 before any selection has been observed and expect a fetch straight away. The toasts and dividers are simple enough that checking each list and each message once by hand should do.

@@ -176,12 +176,7 @@
         val helper = ItemTouchHelper(itemTouchHelperCallback)
         helper.attachToRecyclerView(binding.cityList)
 
-        binding.cityList.addItemDecoration(
-            ItemDecorationFactory.instance.createDividerDecoration(
-                view.context
-            )
-        )
-        binding.cityList.adapter = dbCityAdapter
+        attachCityList(binding.cityList, dbCityAdapter)
 
         setupSearchList()
 
@@ -228,14 +223,7 @@
                     // is already added and nothing is saved.
                     if (cityViewModel.isCityAdded(city.id)) {
                         withContext(Dispatchers.Main) {
-                            // Use String.format to replace the placeholder in the message
-                            val message = String.format(
-                                getString(AppStrings.cityAlreadyAdded),
-                                city.cityName
-                            )
-
-                            // Show the toast with the formatted message
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            showCityToast(AppStrings.cityAlreadyAdded, city)
                         }
 
                     } else {
@@ -256,8 +244,7 @@
                 binding.searchInput.text?.clear()
 
                 // Show a toast with the name of the added city
-                val toastMessage = String.format(getString(AppStrings.cityAdded), city.cityName)
-                Toast.makeText(binding.root.context, toastMessage, Toast.LENGTH_SHORT).show()
+                showCityToast(AppStrings.cityAdded, city)
 
                 // Adding the city may emit a new selected city. That emission is skipped so it
                 // does not overwrite the current selection or trigger a fetch.
@@ -281,12 +268,7 @@
             }
 
         })
-        binding.searchResults.addItemDecoration(
-            ItemDecorationFactory.instance.createDividerDecoration(
-                binding.root.context
-            )
-        )
-        binding.searchResults.adapter = searchCityAdapter
+        attachCityList(binding.searchResults, searchCityAdapter)
     }
 
     /**
@@ -311,17 +293,9 @@
                 if (toPosition == 0 || fromPosition == 0) {
                     // Whichever city now sits at index 0 becomes the selection, whether it was
                     // moved there or shifted up.
-                    val movedCity = list.firstOrNull()
-                    movedCity?.let {
+                    list.firstOrNull()?.let {
                         selectedCity = it
-
-                        cityName?.let { cityName ->
-                            mainViewModel.fetchCity(
-                                cityName,
-                                it.id,
-                                DeviceUtils.instance.deviceLanguage
-                            )
-                        }
+                        fetchPrayerTimesFor(it)
                     }
                 }
             }
@@ -348,18 +322,38 @@
             }
             prefHelper.curCityModel = it
             this.selectedCity = it
-            cityName?.let { cityName ->
-                if (firstLoad) {
-                    firstLoad = false
-                } else {
-                    mainViewModel.fetchCity(
-                        cityName,
-                        it.id,
-                        DeviceUtils.instance.deviceLanguage
-                    )
-                }
-            }
-        }
+            // Without a calculation method nothing is fetched, and the first load stays pending.
+            if (cityName == null) return
+            if (firstLoad) {
+                firstLoad = false
+            } else {
+                fetchPrayerTimesFor(it)
+            }
+        }
+    }
+
+    /**
+     * Requests prayer times for the city in the device language. Does nothing when no calculation
+     * method is selected.
+     */
+    private fun fetchPrayerTimesFor(city: CityModel) {
+        cityName?.let { cityName ->
+            mainViewModel.fetchCity(cityName, city.id, DeviceUtils.instance.deviceLanguage)
+        }
+    }
+
+    /** Gives a city list its row divider and its adapter. */
+    private fun attachCityList(list: RecyclerView, adapter: CityAdapter) {
+        list.addItemDecoration(
+            ItemDecorationFactory.instance.createDividerDecoration(binding.root.context)
+        )
+        list.adapter = adapter
+    }
+
+    /** Shows a message whose placeholder is the city's name. Must be called on the main thread. */
+    private fun showCityToast(messageId: Int, city: CityModel) {
+        val message = String.format(getString(messageId), city.cityName)
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object
